A checkable list fragment can be handed its own checked-item listener, but that choice does not last. When the host implements OnCheckedItemListener, attaching silently replaces the supplied listener with the host, and detaching drops it for good. A caller that wants checks delivered elsewhere has to set the listener again after every attach.

Let a caller ask, when supplying a listener, that it take precedence over the host and be back in effect after a detach and re-attach. Nothing should be delivered to it through the fragment's listener once detached. Callers that do not ask must get today's behaviour.

The fragment has one slot for the listener, mCheckedItemListener, and three parties write to it. The setter stores whatever the caller passes, each onAttach overload overwrites it when the host is an OnCheckedItemListener, and onDetach sets it to null. The slot does not remember who filled it, so attach cannot tell a deliberate choice by the caller from a leftover value. The comment on the setter admits as much: the listener is replaced on attach if the host qualifies, and cleared on detach.

That is a sensible default when the host is the natural receiver, and it is probably what the selection screens rely on. BaseSelectContactActivity, for instance, creates a ContactCompanyFragment and a DepartmentSelectFragment and works with them through the base type. It is a poor fit when a caller wants a separate object to receive the checks while the host still implements the interface for other fragments. The only way to do that now is to call the setter after each attach, which is easy to forget and leaves a gap in which the host receives the calls.

I want the caller to state the intent when handing over the listener, so I add a two-argument form of setCheckedItemListener whose boolean says whether the listener is kept over the host. The existing one-argument setter passes false and so stores the listener as it does now. Reversing the precedence for everyone would be shorter, but it would change the result for any caller that sets a listener and then attaches to a qualifying host, and I cannot justify that for an option only some callers need.

The kept listener needs a field of its own. A bare flag next to mCheckedItemListener would be enough to skip the host on attach, but onDetach nulls the slot, so nothing would be left to restore on the next attach. Skipping that null for kept listeners would solve it at the cost of letting the fragment call out while detached. With mKeptCheckedItemListener beside the active slot, detach can still silence the fragment and attach can put the listener back. The active field keeps its name, type and protected access, so subclasses that read it directly follow the new rule without changes.

Take a host H that implements OnCheckedItemListener and a separate listener L. Today, setting L and then attaching to H leaves mCheckedItemListener equal to H; detaching makes it null, and attaching again gives H. With L set to be kept, the first attach leaves the field at L, detach makes it null, and the second attach gives L again. If L is set through the one-argument setter, the sequence is still H, null, H.

A host that does not implement the interface matters too. At present, a listener set before the first attach survives that attach, because the instanceof test fails and nothing is assigned, but it is lost on detach and nothing brings it back. For an ordinary listener that stays so. A kept one comes back on the next attach whatever the host is, because the kept field is checked before the host. The title callback is a separate matter: it is still taken from the host in both overloads, and a kept listener has no influence on it.

Both onAttach overloads must apply the same precedence. If only one honoured the kept listener and both ran for the same host, the other could put the host back, depending on their order. I therefore move the listener decision into one private method that takes the host as an Object, and call it from both. The existing remark that a second assignment changes nothing remains true, since both calls reach the same answer. The unchecked cast moves along with its warning comment.

The rule for ending the arrangement should be plain: the latest setter call decides. Calling the one-argument setter, or passing false, forgets any kept listener, so the next attach goes back to the host if it qualifies. Passing null with true keeps nothing and amounts to the same. One cost belongs in the documentation: the fragment holds a reference to a kept listener after detach, so a caller has to release it when the fragment outlives it. The choice also lives only in the instance, so a fragment recreated by the system has to be given its listener again.

A test should use a small concrete subclass with a host that implements the interface and one that does not. It should pin the active listener after attach, after detach and after a second attach, for both the kept and the ordinary case. It should also check that an ordinary set following a kept one lets the host win at the next attach, and that the title callback still comes from the host while a listener is kept.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments in a checkable list flow an OnCheckedItemListener and a TitleViewCallback, taken
- * from the host when it implements them and dropped on detach. Subclasses handle back presses,
- * react to item checks and set up the initial check state.
+ * from the host when it implements them and dropped on detach. A caller can also supply a listener
+ * that is kept over the host and restored on each attach. Subclasses handle back presses, react to
+ * item checks and set up the initial check state.
  */
 package com.alritro.nest;
 
@@ -25,15 +26,18 @@
     protected OnCheckedItemListener<T> mCheckedItemListener;
     protected TitleViewCallback mTitleViewCallback;
 
+    /**
+     * The listener that takes precedence over the host, or null if the host is to be used.
+     * Unlike mCheckedItemListener it survives a detach.
+     */
+    private OnCheckedItemListener<T> mKeptCheckedItemListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads check the host in the same way, so if both run for the same
         // host, the second assignment changes nothing.
-        if (context instanceof OnCheckedItemListener){
-            // The cast is unchecked, so the host's type argument is not verified against T.
-            mCheckedItemListener = (OnCheckedItemListener) context;
-        }
+        takeCheckedItemListener(context);
         if (context instanceof TitleViewCallback){
             mTitleViewCallback = (TitleViewCallback) context;
         }
@@ -43,9 +47,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnCheckedItemListener) {
-            mCheckedItemListener = (OnCheckedItemListener) activity;
-        }
+        takeCheckedItemListener(activity);
         if (activity instanceof TitleViewCallback){
             mTitleViewCallback = (TitleViewCallback) activity;
         }
@@ -55,15 +57,39 @@
     public void onDetach() {
         super.onDetach();
         // Clearing both stops the fragment from calling a host it is no longer attached to.
+        // A kept listener falls silent here as well, and the next onAttach puts it back.
         mCheckedItemListener = null;
         mTitleViewCallback = null;
     }
 
     /**
      * A listener set here is replaced in onAttach if the host implements OnCheckedItemListener,
-     * and it is cleared on detach.
+     * and it is cleared on detach. A listener kept by an earlier call is forgotten.
      */
-    public void setCheckedItemListener(OnCheckedItemListener<T> listener) {this.mCheckedItemListener  = listener;}
+    public void setCheckedItemListener(OnCheckedItemListener<T> listener) {
+        setCheckedItemListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and decides whether it outranks the host. A kept listener stays referenced
+     * after detach; release it with setCheckedItemListener(null) if the fragment outlives it.
+     *
+     * @param keepOverHost true to use the listener instead of the host on every attach,
+     *                     false to let onAttach and onDetach replace and clear it
+     */
+    public void setCheckedItemListener(OnCheckedItemListener<T> listener, boolean keepOverHost) {
+        mCheckedItemListener = listener;
+        mKeptCheckedItemListener = keepOverHost ? listener : null;
+    }
+
+    private void takeCheckedItemListener(Object host) {
+        if (mKeptCheckedItemListener != null) {
+            mCheckedItemListener = mKeptCheckedItemListener;
+        } else if (host instanceof OnCheckedItemListener) {
+            // The cast is unchecked, so the host's type argument is not verified against T.
+            mCheckedItemListener = (OnCheckedItemListener) host;
+        }
+    }
 
     /**
      * 返回按钮事件的处理
